The audio player keeps going when something else needs the sound, such as an incoming phone call, a navigation prompt or another app starting playback. The widget never tells the system it is playing, so nothing in it reacts to such interruptions. A clip should pause when it is interrupted for a short time and resume by itself afterwards. It should stop for good when another app takes over the sound permanently. It should also give the sound back once the user pauses it, the caller stops or resets it, or the clip ends.

Today the widget builds a MediaPlayer with the music stream type, starts it from the prepared listener or from a tap in the PAUSE state, and pauses it only when the user taps or the caller invokes stop(). Nothing asks the AudioManager for audio focus, and no listener is registered for focus changes. So the platform has no way to tell this view that a call is ringing or that another player wants the output. The clip carries on under the interruption and the icons keep showing the playing animation.

The class already expects this case. AUDIO_STATE_RINGING_PAUSE is declared next to the other states, but nothing sets it and neither notifyUpdateUI nor switchAudioState handles it. I give that constant its obvious meaning: a pause that the widget imposes on itself while another sound is more important, and that it lifts on its own once the focus comes back.

The usual Android mechanism is the audio focus API, and the AudioManager import is already in the file for setAudioStreamType. I take the AudioManager from the constructor's context and keep it in a field. Beside it I add a focus change listener implemented as a private inner class, in the same style as AudioPreparedListener and the other MediaPlayer listeners. Two small helpers wrap requestAudioFocus and abandonAudioFocus. Both tolerate a null manager, so a context that gives no audio service simply behaves as it does today.

Focus is requested where playback actually begins, inside start(), just before mediaPlayer.start(). That one method serves both the first play (reached from onPrepared) and every resume from PAUSE, so no second call site is needed. If the request is refused, the player is not started and the widget goes to PAUSE. That matters on the first play. Without it, a clip prepared during a call would sit in PREPARED with nothing playing, and a tap would go to pause(), which does nothing because the player is not playing, so the user could never retry. With PAUSE, the next tap goes through start() and asks again. The start callback is still sent before the isPlaying check, as the existing comment there says.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player, but only if it is playing, and moves to RINGING_PAUSE while keeping the focus request registered, since giving it up would mean the gain never arrives. On AUDIOFOCUS_GAIN it calls start() only when the state is RINGING_PAUSE, so a clip the user paused on purpose is not woken up by a gain. On AUDIOFOCUS_LOSS, a playing clip goes through the normal pause(). A clip already in RINGING_PAUSE is turned into an ordinary PAUSE and the focus is abandoned, because a permanent loss after a transient one would otherwise leave it waiting for a gain that never comes.

I chose a separate RINGING_PAUSE state over reusing PAUSE because the resume-on-gain decision needs to know who paused. PAUSE means the user or the caller asked for it. RINGING_PAUSE means the system did. For the icons the two look the same, so notifyUpdateUI gives RINGING_PAUSE the PAUSE case by falling through: the init icon is shown, the animation hidden, the play image restored and the refresh loop cleared with removeCallbacksAndMessages. In switchAudioState the new state joins PAUSE, so a tap during the interruption tries to resume through start(). That asks for focus again, and if the call still holds it the widget lands in PAUSE instead of fighting for the output.

Focus also has to be released wherever playback ends for good, otherwise other apps stay ducked or paused after this view has gone quiet. pause() abandons it right after a real pause, inside the isPlaying branch, so a no-op pause changes nothing. reset() abandons it after resetting the player. That also covers onDetachedFromWindow, which calls reset() before releasing the player. The completion listener abandons it too. According to the comment on AudioErrorListener, errors reach that listener as well. The LOAD state needs nothing, because focus is only ever requested in start().

stop() needs one more case. The caller uses it to silence this widget, probably when another spot is shown or another player starts. Today a LOAD widget is reset and a START widget is paused. A RINGING_PAUSE widget would be left alone and would then resume on the next focus gain, which is exactly what the caller asked to prevent. So stop() turns RINGING_PAUSE into PAUSE and abandons the focus, and its doc comment gains a sentence about this. Prepared, paused and finished widgets are still left as they are.

Take a clip playing at 00:42 when a call rings. Under the present lines the state stays START, the handler keeps moving the bar every 500 ms and the player keeps running underneath the ringtone. Under the new lines the transient loss pauses the player at 00:42, the state becomes RINGING_PAUSE, the play image and init icon come back and the bar stops at 00:42. When the call ends and focus is gained, start() runs, requestAudioFocus is granted again, the state becomes START, and the bar continues from 00:42 because the same player was only paused, not reset.

Second case: the user pauses at 01:05 and then a notification sound takes transient focus and gives it back. The user's pause() already abandoned the focus, so most likely no callback arrives at all. Even if a gain did arrive, the state is PAUSE, not RINGING_PAUSE, so the clip stays paused at 01:05, the same as today.

Other callers see no change in the public surface. setMaterial, stop, reset, getAudioState and setOnStartListener keep their signatures. getAudioState can now also return the RINGING_PAUSE value, which is private, so callers cannot compare against it anyway. The start listener now also fires when playback resumes after an interruption, because that path runs through start().

A test should pin down that a transient loss while playing leads to RINGING_PAUSE and a gain leads back to START. It should check that a gain in PAUSE leaves the state unchanged, that a permanent loss in RINGING_PAUSE ends in PAUSE, and that stop() in RINGING_PAUSE ends in PAUSE. It should also check that a refused focus request in start() leaves the state in PAUSE with the player not playing.

@@ -56,6 +56,12 @@
      */
     private int audioState;
     private OnStartListener mOnStartListener;
+    private AudioManager mAudioManager;
+    /**
+     * Pauses playback while another app, most often an incoming call, holds the audio focus for a
+     * short time, and resumes it when the focus comes back.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioFocusListener();
 
     public int getAudioState()
     {
@@ -94,6 +100,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_audio_play, this);
         initView();
         initListener();
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Only a loading or playing widget is affected: loading is reset to the idle look, playing is
-     * paused; a prepared, paused or finished one is left as it is.
+     * Only a loading, playing or interrupted widget is affected: loading is reset to the idle look,
+     * playing is paused, and one paused by an audio focus loss becomes an ordinary pause so it does
+     * not resume on its own; a prepared, paused or finished one is left as it is.
      */
     public void stop()
     {
@@ -121,6 +129,10 @@
                 break;
             case AUDIO_STATE_START:
                 pause();
+                break;
+            case AUDIO_STATE_RINGING_PAUSE:
+                notifyUpdateUI(AUDIO_STATE_PAUSE);
+                abandonAudioFocus();
                 break;
         }
     }
@@ -224,7 +236,7 @@
 
     /**
      * LOAD has no case, so taps while the file is still preparing do nothing; INIT and COMPLETION
-     * load from scratch, while PAUSE resumes the existing player.
+     * load from scratch, while PAUSE and RINGING_PAUSE resume the existing player.
      */
     private void switchAudioState()
     {
@@ -235,6 +247,7 @@
                 playAudio();
                 break;
             case AUDIO_STATE_PAUSE:
+            case AUDIO_STATE_RINGING_PAUSE:
                 start();
                 break;
             case AUDIO_STATE_START:
@@ -302,6 +315,13 @@
         }
         if (!mediaPlayer.isPlaying())
         {
+            // Without the audio focus, for example during a call, playback does not start and the
+            // widget waits in PAUSE so the next tap can ask again.
+            if (!requestAudioFocus())
+            {
+                notifyUpdateUI(AUDIO_STATE_PAUSE);
+                return;
+            }
             mediaPlayer.start();
             notifyUpdateUI(AUDIO_STATE_START);
         }
@@ -319,6 +339,7 @@
         {
             mediaPlayer.pause();
             notifyUpdateUI(AUDIO_STATE_PAUSE);
+            abandonAudioFocus();
         }
     }
 
@@ -332,7 +353,8 @@
 
     /**
      * The UI is set to COMPLETION first, then the player is put back to its idle state rather than
-     * released, so the object can be released later in onDetachedFromWindow.
+     * released, so the object can be released later in onDetachedFromWindow. The audio focus is
+     * given back so other apps can play again.
      */
     public void reset()
     {
@@ -340,6 +362,25 @@
         if (mediaPlayer != null)
         {
             mediaPlayer.reset();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (mAudioManager == null)
+        {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (mAudioManager != null)
+        {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
@@ -409,6 +450,7 @@
                 upDataCurrentTime();
                 break;
             case AUDIO_STATE_PAUSE:
+            case AUDIO_STATE_RINGING_PAUSE:
                 ivAudioInit.setVisibility(VISIBLE);
                 ivAudioPlaying.setVisibility(GONE);
                 ivAudioPlay.setImageResource(R.mipmap.audio_play);
@@ -470,6 +512,45 @@
         public void onCompletion(MediaPlayer mp)
         {
             AudioPlay.this.notifyUpdateUI(AUDIO_STATE_COMPLETION);
+            abandonAudioFocus();
+        }
+    }
+
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The focus request stays registered so the gain arrives when the
+                    // interruption ends.
+                    if (isPlaying())
+                    {
+                        mediaPlayer.pause();
+                        notifyUpdateUI(AUDIO_STATE_RINGING_PAUSE);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a pause caused by the interruption is lifted; a user pause stays.
+                    if (audioState == AUDIO_STATE_RINGING_PAUSE)
+                    {
+                        AudioPlay.this.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (audioState == AUDIO_STATE_RINGING_PAUSE)
+                    {
+                        notifyUpdateUI(AUDIO_STATE_PAUSE);
+                        abandonAudioFocus();
+                    } else
+                    {
+                        AudioPlay.this.pause();
+                    }
+                    break;
+            }
         }
     }
 
